Joining a list of strings into one string, and splitting it back, only works with a comma. If an item contains a comma, such as a title or an address, it comes back as several items, and the caller has no way to choose something safer. Let callers pass their own separator when joining and when splitting. It should be taken literally, so that "|" or "." work as expected, and a null or empty separator should be rejected with IllegalArgumentException. Calls that pass no separator must keep giving exactly the comma results they give today.

The two list helpers are meant to be rough opposites. stringListToString builds its result by appending each item followed by a hard-coded "," and then the last item on its own, and stringToStringList takes the text apart with s.split(","). The comma is written into both bodies, so there is no way for a caller to influence it.

That is fine while the items are ids or simple names, but it breaks as soon as an item holds a comma. Take the list ["x,y","z"]. Joining gives "x,y,z" today, and splitting that gives three items, "x", "y" and "z". Nothing fails; the data just comes back in a different shape. The class comment already admits that such an item does not survive the round trip, so this is a known limit rather than a slip.

The remedy I prefer is to let the caller name the separator, on both sides. The caller knows what the items can contain and can pick something that never occurs in them. With "|" the same list joins to "x,y|z" and splits back to "x,y" and "z". The limit does not vanish, it moves: an item containing the chosen separator still falls apart, and the class comment has to say so in those terms instead of speaking only of commas.

The other obvious route is to escape commas inside items. I decide against it because it would change what the existing join produces for items with commas, and the existing split would have to interpret escape characters in strings that may already be stored somewhere or sent by a server. Joined text of this sort probably does leave the app in places, so the comma form has to stay exactly as it is. An explicit separator leaves that format alone and only affects callers who ask for it.

So the one-argument methods keep their names and signatures and hand over to two-argument versions with a shared comma constant. Having a single body for each direction means the default and the custom form cannot drift apart. For the comma the concatenation is the same as before: ["a","b","c"] still gives "a,b,c", an empty list still gives "", and a single item still comes back as it went in.

Splitting needs more care, because String.split takes a regular expression. A comma has no special meaning there, which is why the present line works, but the separators people reach for next do. An unquoted "|" is an alternation of two empty patterns and would cut "a|b" into single characters, and "." would match every character, leaving only empty strings that split then drops. Passing the separator through Pattern.quote makes it literal, and Pattern is already used in this class. For "," the quoted pattern matches the same single character, so the default results do not move.

The treatment of empty items stays what split does today. "a,b," gives "a" and "b", because trailing empty strings are dropped, while ",a" keeps its leading empty item. The same holds for a custom separator: "a|b|" gives two items. I could pass a negative limit to keep trailing empties in the new form, but then the two forms would differ in more than the separator, which would surprise anyone moving from one to the other.

A null or empty separator has no sensible meaning here. Joining with null would write the text "null" between items, and joining with "" would produce something that can't be split back. I want both directions to refuse such a value with IllegalArgumentException through one small private check. The check runs first, before the list or the text is looked at, so a wrong separator shows up even when the data happens to be empty. The comma default always passes it, so existing callers never meet the exception.

Tests should first pin the default form: ["a","b","c"] to "a,b,c", "a,b," to two items, and ",a" to an empty item followed by "a". Then the new form: ["x,y","z"] with "|" through both directions, a separator of "." on "a.b", and a longer one such as "::" on "a::b", each giving two items. Finally, null and "" should throw from both methods, including with an empty list and an empty string. Since the code uses TextUtils, these tests need either a device or an environment that supplies real Android classes.

What remains open is the caller's side. Joining with one separator and splitting with another gives wrong items without any error, and the helpers can't detect that. The parameter comments can say that the value must not be empty, and the class comment states the round-trip condition; anyone who switches a pair of calls has to switch both ends.

@@ -1,8 +1,9 @@
 /*
  * Helpers for strings: MD5 and UUID text, image src URLs from HTML, comma lists, Base64, emoji
  * from a code point and null-to-empty. stringListToString and stringToStringList roughly reverse
- * each other: ["a","b"] gives "a,b" and back. An item that itself contains a comma does not
- * survive the round trip. encode and decode both use the platform default charset.
+ * each other: ["a","b"] gives "a,b" and back. The separator is a comma unless the caller passes
+ * another one; an item that itself contains the separator does not survive the round trip.
+ * encode and decode both use the platform default charset.
  */
 package com.belnetec.yinkai.utils;
 
@@ -21,6 +22,11 @@
  */
 
 public class StringUtil {
+
+    /**
+     * 字符串List与String互转时的默认分隔符
+     */
+    private static final String DEFAULT_SEPARATOR = ",";
 
     /**
      * 获取MD5值
@@ -88,17 +94,29 @@
 
 
     /**
-     * 将字符串List对象转换成String
+     * 将字符串List对象转换成String，以逗号分隔
      */
     public static String stringListToString(List<String> stringList) {
+        return stringListToString(stringList, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * 将字符串List对象转换成String，使用指定的分隔符
+     *
+     * @param stringList
+     * @param separator 分隔符，不能为空
+     * @return
+     */
+    public static String stringListToString(List<String> stringList, String separator) {
+        checkSeparator(separator);
         if (ListUtil.isEmpty(stringList)) {
             return "";
         }
         String s = "";
-        // Joins with commas and no trailing comma: ["a","b","c"] gives "a,b,c", and a single item
-        // comes back unchanged.
+        // Joins without a trailing separator: ["a","b","c"] with "," gives "a,b,c", and a single
+        // item comes back unchanged.
         for (int i = 0; i < stringList.size() - 1; i++) {
-            s += stringList.get(i) + ",";
+            s += stringList.get(i) + separator;
         }
         s += stringList.get(stringList.size() - 1);
         return s;
@@ -106,14 +124,37 @@
 
 
     /**
-     * 将字符串转换成String List格式
+     * 校验分隔符，为空时抛出IllegalArgumentException
+     */
+    private static void checkSeparator(String separator) {
+        if (TextUtils.isEmpty(separator)) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+    }
+
+
+    /**
+     * 将以逗号分隔的字符串转换成String List格式
      */
     public static List<String> stringToStringList(String s) {
+        return stringToStringList(s, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * 将字符串按指定的分隔符转换成String List格式
+     *
+     * @param s
+     * @param separator 分隔符，按原文匹配（不是正则表达式），不能为空
+     * @return
+     */
+    public static List<String> stringToStringList(String s, String separator) {
+        checkSeparator(separator);
         List<String> list = new ArrayList<>();
         if (!TextUtils.isEmpty(s)) {
             // split drops trailing empty strings, so "a,b," gives ["a","b"], while ",a" keeps the
             // leading empty item and gives ["","a"].
-            String[] strings = s.split(",");
+            // split expects a regex, so the separator is quoted to keep "|" or "." literal.
+            String[] strings = s.split(Pattern.quote(separator));
             if (strings != null && strings.length > 0) {
                 for (String ss : strings) {
                     list.add(ss);
